When the goods list re-requests a page after returning from another screen, and that page comes back empty, the entries that used to belong to that page stay on screen. This happens, for example, when the user removed or moved the last goods on it. The list keeps showing goods that no longer exist, and the pending "page asked for again" state is never cleared. A valid empty reply to such a request should remove those stale entries and settle that state. A failed request should leave both alone, since it says nothing about the page.

The listener merges one page of goods into activity.goodItems. When onActivityResult has asked for page N again, resetPageFlag is above 1. A non-empty reply then removes every entry from index (resetPageFlag - 1) * perPage onward, sets resetPageFlag back to 1 and appends the fresh page. All of that truncation sits inside the branch that needs response.goodItems to be non-empty. If the reply for the re-requested page is empty, the code goes straight to the else branch. There it only shows the empty view on a refresh and sets the footer to goods_no_more.

That is exactly the case where truncation matters most. Suppose page N held the last few goods and the user has just taken them off in another screen. The server now has nothing for page N, so the reply is empty. The old entries from index (N - 1) * perPage on stay in goodItems, the adapter is never reset, and the footer says there is nothing more while those goods are still listed. resetPageFlag also stays above 1, so the next successful reply carries a stale truncation request.

Take perPage 15 and 32 entries, where page 3 holds the last two. The user removes both and the activity re-requests page 3, so resetPageFlag is 3. The server answers with errno 0 and an empty list. Today goodItems keeps all 32 entries, resetPageFlag stays 3, and only the footer changes. After the change, the entries at index 31 and 30 are removed, goodItems has 30, resetPageFlag is 1, the adapter is reset with the shorter list, and the footer reads goods_no_more as before.

I do not want to treat every non-success reply the same, though. The else branch is also reached when response is null or errno is non-zero. A failed request tells me nothing about whether page N's goods still exist, so dropping them there would make goods vanish on a network hiccup. So I trim only for a valid reply: response not null and errno 0. On a failure I leave both the entries and resetPageFlag as they are, so the next successful reply still performs the pending truncation. The flag is reset on a valid empty reply even when nothing lies at or past the start index, so no stale request survives.

Because the same truncation is now needed in two branches, I move it into a private method of the listener. I don't want to copy the loop. The method returns whether it removed anything. In the empty branch that tells me whether the adapter needs resetting. In the success branch the adapter is reset anyway, so the result is ignored and the behaviour there stays as it is now. The existing comment about resetPageFlag and the N=3, perPage 15 example stays with the call, since the meaning is unchanged. The header comment gets a sentence about the empty-reply case.

On a refresh, showErrorOnEmpty is true and the empty view replaces the screen right after. Resetting the adapter first is harmless and keeps goodItems consistent with what a later load-more appends to. currentPage is untouched in the empty branch, matching the existing comment that it advances only on a non-empty reply. That comment does not become false.

I considered clearing goodItems entirely on an empty reply to a re-requested page. That would discard pages 1 to N-1, which the reply says nothing about. Trimming from the page start is exactly what the success path already does, so both paths now agree on what "page N asked for again" means.

A test should pin down four things. First, a valid empty reply with resetPageFlag 3, perPage 15 and 32 entries leaves 30 entries and resetPageFlag 1. Second, a reply with a non-zero errno, or a null response, in the same state leaves 32 entries and resetPageFlag 3. Third, a valid empty reply with resetPageFlag 1 changes nothing in goodItems. Fourth, a non-empty reply for the same state still truncates to 30 and then appends the new page.

@@ -3,7 +3,8 @@
  * refresh flag from loadGoods: a refresh replaces the list, and a later page is appended. An empty
  * or failed reply sets the footer to "no more goods". On a refresh it also shows an empty view
  * whose button depends on goodsType. isLoadingGoods is cleared first so the next page request can
- * start.
+ * start. A valid but empty reply to a page that onActivityResult asked for again drops the stale
+ * entries of that page and later ones. A failed reply keeps them and the pending resetPageFlag.
  */
 package com.branomex.upifa.supplier.goods;
 
@@ -43,14 +44,7 @@
 			// resetPageFlag is above 1 after onActivityResult has asked for page N again. Entries
 			// from page N onward are removed before the fresh page is appended. Example: N=3 and
 			// perPage 15 remove from index 30 on, so the new page 3 takes that place.
-			if (activity.resetPageFlag > 1) {
-				int page = activity.resetPageFlag - 1;
-				int startIndex = page * activity.perPage;
-				for (int i = activity.goodItems.size() - 1; i >= startIndex; i--) {
-					activity.goodItems.remove(i);
-				}
-				activity.resetPageFlag = 1;
-			}
+			dropEntriesFromResetPage();
 			
 			activity.goodItems.addAll(response.goodItems);
 			activity.lastPageNum = response.goodItems.size();
@@ -58,6 +52,14 @@
 			activity.setListViewAdapter(activity.goodItems);
 			activity.setFooterStatus(R.string.footer_load_success);
 		} else {
+			// A valid but empty reply to a page asked for again means its entries are gone on the
+			// server, so they are dropped. A failed reply says nothing about that page, so the
+			// entries and resetPageFlag stay for the next successful reply.
+			boolean validReply = response != null && response.errno == 0;
+			if (validReply && dropEntriesFromResetPage()) {
+				activity.setListViewAdapter(activity.goodItems);
+			}
+
 			// Only a refresh replaces the screen with the empty view. An empty later page just
 			// ends the list through the footer below.
 			if (showErrorOnEmpty) {
@@ -83,4 +85,21 @@
 			activity.setFooterStatus(R.string.goods_no_more);
 		}
 	}
+
+	// Removes the entries from the page that onActivityResult asked for again onward and resets
+	// resetPageFlag to 1. Returns true if any entry was removed.
+	private boolean dropEntriesFromResetPage() {
+		if (activity.resetPageFlag <= 1) {
+			return false;
+		}
+		int page = activity.resetPageFlag - 1;
+		int startIndex = page * activity.perPage;
+		boolean removed = false;
+		for (int i = activity.goodItems.size() - 1; i >= startIndex; i--) {
+			activity.goodItems.remove(i);
+			removed = true;
+		}
+		activity.resetPageFlag = 1;
+		return removed;
+	}
 }
